When the navigation-bar mode styles a host, it marks that host as done in the shared rotation-state map, keyed only by the host's hashCode as a string. That mark is never cleared. Every host instance leaves one entry behind for the life of the process. A later host that happens to reuse the same hashCode then looks as if it already has its navigation bar styled, so the status-bar mode skips the default request-state bar config for it. The mark should last only as long as the host that set it, and be forgotten once that host is destroyed.

Today mode 0 in applyBars applies the full bar config to the host and then puts Boolean.TRUE into the map behind WindowHelper.getStateStore().rotationStates. The key is String.valueOf(fragmentManager.hashCode()). Mode 1 reads the same key. If the value is missing or not TRUE, it applies the stored request-state config through WindowHelper.applyBarConfig. If it is TRUE, it leaves alone what mode 0 already set. Nothing in the class ever removes an entry, so the record outlives the activity it describes.

That causes two problems. The first is plain growth: each host that runs a mode 0 styler adds one string key and never gives it back. The second is about correctness. The key is only an int rendered as text, and an identity hashCode can be handed out again once the old object is gone. Take a host whose hashCode is 1234 that runs mode 0: the map gets "1234" → TRUE. The host is destroyed, and a new host later gets 1234 as well and runs only a mode 1 styler. Mode 1 finds TRUE and skips the request-state config, so that host keeps whatever navigation bar it had instead of the default. With the change, the entry is removed when the first host reaches ON_DESTROY. The second host finds no key and gets the request-state config, exactly as a fresh host with no record does today.

The natural owner of "when is this host gone" is its lifecycle. The file already works with androidx.lifecycle through LifecycleOwner, and FragmentActivity is a LifecycleOwner. So I register a LifecycleEventObserver on the host the first time mode 0 records it, and on ON_DESTROY I remove the key from the map. I considered clearing the record at the start of each mode 0 run or keying it by something other than hashCode. The first does nothing for the leak. The second would change how the stored map is keyed, and other code probably reads or writes the same map, so the key format has to stay as it is.

applyBars can run many times for the same host, for example once per styled fragment, so registering a new observer on every call would pile up observers. I keep a static set of hosts that already carry one. It is built from Collections.newSetFromMap over a WeakHashMap so a host that somehow never reaches ON_DESTROY can still be collected. The anonymous observer holds the host, and the host's lifecycle holds the observer. That cycle is rooted only in the host, so it does not keep the host alive. On ON_DESTROY the observer unregisters itself and drops the host from the set, so the set does not keep stale members.

One edge case is a host that is already DESTROYED when mode 0 runs. LifecycleRegistry gives a new observer on a destroyed lifecycle no events at all, so the record would never be cleared. In that case I remove the key straight away instead of registering anything. The net effect is that a destroyed host leaves no record, which is what ON_DESTROY would have done anyway.

Rotation needs a check because of the map's name. After a configuration change the new activity instance gets its own identity hashCode, so the old key never matched it even today. Removing the old key on the old instance's ON_DESTROY therefore changes nothing for the rotated activity. Its mode 1 stylers still see no entry and still apply the request-state config, the same as now.

There is one case the change does not settle. If two live hosts share a hashCode, they already share one record today. Destroying one of them now also clears the mark for the other, and its next mode 1 run would reapply the request-state config. Such collisions among live activities are very unlikely, and the key format cannot tell them apart without a stored-format change, so I leave that as it is.

To keep the key format in one place, I pull String.valueOf(host.hashCode()) into a small recordKey helper. The raw cast of rotationStates.getValue() to Map moves into a rotationRecords helper. Both branches of applyBars and the observer use them, so the put, the get and the remove cannot drift apart. The observer captures the key as a string when it is registered, and removes exactly the key that was written.

Everything else stays as it is. The mode field, both constructors and createConfig do not change. applyFragment does not change. The order of calls in both modes, and the mode 1 condition that treats a missing entry like FALSE, do not change either. The only new step in mode 0 comes after the put and before WindowHelper.updateBars. I am assuming addObserver runs on the main thread here, which it probably does, since applyBars already touches the window of the activity.

The class header comment says mode 0 records that it applied the config. It now needs to say that the record lasts until the host is destroyed. The comment on the missing-entry case in mode 1 stays true, because a destroyed host's key now simply goes missing.

A test should drive an activity through a controller. It should run a mode 0 styler's applyBars and assert that the hashCode key maps to TRUE, then destroy the activity and assert that the key is gone. Calling applyBars twice on the same host should leave exactly one extra observer on its LifecycleRegistry. Running mode 0 on an already destroyed activity should leave no key behind. A mode 1 run on a fresh host with no entry should still apply the request-state config.

@@ -1,7 +1,9 @@
 /*
  * Styles the system bars for a fragment's host activity in one of two modes fixed by the
  * constructor. Mode 0 applies the full bar config and records, under the host's hashCode as a
- * string, that it did so. Mode 1 applies the status bar config and also applies the stored
+ * string, that it did so; the record is dropped again once the host is destroyed, so it cannot
+ * outlive the host or be matched by a later host with the same hashCode. Mode 1 applies the
+ * status bar config and also applies the stored
  * request-state config only when no such record is TRUE. Both modes start from the same
  * transparent, fit-window, non-light config.
  */
@@ -9,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import bar.BarBackground;
@@ -20,12 +24,22 @@
 import task.Task;
 import app.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FragmentBarStyler extends Task {
 
     // 0: navigation bar, 1: status bar
     public final int mode;
+
+    /**
+     * Hosts that already carry an observer clearing their record, held weakly so that a host
+     * which never reaches ON_DESTROY can still be collected.
+     */
+    private static final Set<FragmentActivity> OBSERVED_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     /**
      * The mode follows the overload picked at compile time, so an argument typed as BaseActivity
@@ -68,7 +82,8 @@
                 ContextHolder.applyWindowFlags(fragmentManager,
                         StoreHolder.INSTANCE.getOrCreateVisibilityState(fragmentManager).light, barconfig.light);
                 WindowHelper.applyBarConfig(fragmentManager, barconfig);
-                ((Map) WindowHelper.getStateStore().rotationStates.getValue()).put(String.valueOf(fragmentManager.hashCode()), Boolean.TRUE);
+                rotationRecords().put(recordKey(fragmentManager), Boolean.TRUE);
+                forgetRecordWhenDestroyed(fragmentManager);
                 WindowHelper.updateBars(fragmentManager);
                 return;
             default:
@@ -79,8 +94,7 @@
                 WindowHelper.applyStatusBarConfig(fragmentManager, statusConfig);
 
                 // apply the default navigation bar if none has been applied for this host yet
-                Boolean applied = (Boolean) ((Map) WindowHelper.getStateStore().rotationStates.getValue())
-                        .get(String.valueOf(fragmentManager.hashCode()));
+                Boolean applied = (Boolean) rotationRecords().get(recordKey(fragmentManager));
                 // A missing entry counts like FALSE: a host whose hashCode is 1234 with no "1234"
                 // key gets the request-state config, while one already marked TRUE by mode 0 keeps
                 // what mode 0 set.
@@ -106,4 +120,41 @@
         }
     }
 
+    private static Map rotationRecords() {
+        return (Map) WindowHelper.getStateStore().rotationStates.getValue();
+    }
+
+    private static String recordKey(FragmentActivity host) {
+        return String.valueOf(host.hashCode());
+    }
+
+    /**
+     * Drops the host's mode 0 record once the host is destroyed. The key is only the host's
+     * hashCode, so a stale TRUE could otherwise be matched by a later host with the same hashCode
+     * and stop mode 1 from applying the request-state config there.
+     */
+    private static void forgetRecordWhenDestroyed(final FragmentActivity host) {
+        final String key = recordKey(host);
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // no ON_DESTROY will follow, so the record would never be cleared
+            rotationRecords().remove(key);
+            return;
+        }
+        if (!OBSERVED_HOSTS.add(host)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                OBSERVED_HOSTS.remove(host);
+                rotationRecords().remove(key);
+            }
+        });
+    }
+
 }
